When the prototype Foxy fails to render, the errors that reach the crash report say little about what went wrong. A missing model layer, a block state without FACING, a block entity with no level, or a parent model setup that reads the entity it is never given all surface as bare library exceptions or null pointer errors. A failure between the push and the pop also leaves the pose stack unbalanced. The renderer should fail with messages that name the Foxy, where it stands and what was missing, and it should always restore the pose stack. Nothing should change for blocks that render correctly.

The renderer has a small number of points where it depends on something outside its control. It bakes a model layer in its constructor. Each frame it reads the FACING property from the block state and the game time from the level. It also runs the parent model's setup with a null entity, and at registration it fetches the PROTOTYPE_FOXY block entity type. Each of these can fail. When one does, the exception that comes out is the library's generic one, or a plain NullPointerException, and it says nothing about the prototype Foxy.

The pose stack is the most concrete weakness in m_6922_. The method pushes with m_85836_, and the javadoc warns that the push must stay matched by the pop. The pop, m_85849_, sits as the last statement, with nothing to guard it. If the facing lookup, the animation setup or the draw throws, control leaves before the pop. The transform then carries over, which is the very danger the comment names. I want the pop inside a finally block so it runs on every exit, and I will update the javadoc to say so.

I could wrap the whole method in one try/catch and rethrow with a generic "render failed" message. That would hide which precondition broke, so I prefer to check each one where it is used. The facing and the level can both be read before the push. A failure there then never touches the pose stack, and the message can name the block entity's position and state. Reading the state and the facing earlier does not change what gets drawn. The order of the scale, the translate, the turn and the (0, -1, 0) offset stays as the comment describes it, so that comment remains true.

For the facing, m_61143_ throws IllegalArgumentException when the state lacks the property. That can happen if the block entity sits on a block other than PrototypeFoxyBlock, for example after a bad data fix. I catch that exception and rethrow an IllegalStateException. Its message gives the position from m_58899_, prints the state, and says the turn cannot be chosen. The original exception stays attached as the cause. I do not want to fall back to NORTH quietly. A Foxy pointing the wrong way with no error would be harder to track down than a clear failure.

For the level, the current code chains m_58904_().m_46467_() directly. A block entity that is not yet attached to a level throws a NullPointerException with no context. I hold the level in a local and throw an IllegalStateException with the position when it is null. The message explains that no animation time can be derived. That local needs an import of net.minecraft.world.level.Level. The animation time is then computed from level.m_46467_() + partialTick, which gives the same value as before. A game time of 3000 with a partial tick of 0.1 still gives 3000.1.

Compare the two cases. A block entity with no level now produces "Prototype Foxy block entity at <pos> has no level, so no animation time can be derived from the game time" instead of a NullPointerException inside m_6922_. In both cases nothing was pushed, because the check runs first. A state without FACING used to give the library's "Cannot get property" text as the only message. Now that text is the cause, and the top-level message names the Foxy and the position.

The nested model has a hidden assumption. CustomHierarchicalModel.setupBlockEntityAnim calls super.m_6973_ with a null entity, and the comment says the parent must not read it. If ModelProtoFoxy is ever regenerated so that its setup touches the entity, the result is a NullPointerException deep inside the model, with no hint why the entity is null. I wrap that one call and turn a NullPointerException into an IllegalStateException. The message says the parent setup read the entity, that block entities pose the model without one, and which position and ageInTicks were involved. I catch only NullPointerException there, because that is the failure this assumption produces. Anything else still propagates unchanged.

In the constructor, context.m_173582_ probably throws IllegalArgumentException when no layer definition is registered for ModelProtoFoxy.LAYER_LOCATION. That surfaces while the renderers are being built, far from this class. I catch it and rethrow an IllegalStateException that names the renderer and the layer location, and suggests checking that its layer definition is registered. The baked part goes into a local first, so that the model field is still assigned exactly once.

At registration, PROTOTYPE_FOXY.get() on a registry object that is not present probably throws a NullPointerException with only the registry name. I fetch the type into a local of type BlockEntityType<?>, catch RuntimeException around that fetch, and rethrow with a message that the block entity type was not present when the renderer registered. The raw cast and the constructor reference stay exactly as they are. Only the source of the value moves into the local, so the comment about the raw cast still holds.

Blocks that render correctly see no difference. The same transforms run in the same order, with the same animation time, the same vertex consumer and the same draw call, followed by the same pop. Only the failure paths change. The exception types that callers see change from IllegalArgumentException or NullPointerException to IllegalStateException, each with the original attached as the cause. Minecraft's block entity render dispatcher probably wraps any render exception in its own crash report, so the new messages appear as the cause in that report.

A test should pin down several things. A state without FACING should throw IllegalStateException whose message contains the position, with an IllegalArgumentException as the cause, and the pose stack depth should be unchanged afterwards. A block entity with a null level should throw before any push. If the draw throws, the pose stack should still be popped back to its starting depth. For a normal block facing EAST at game time 3000 with partial tick 0.1, rendering should behave as before, with 3000.1 passed on to the model.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,51 +47,82 @@
      * renderer.
      */
     PrototypeFoxyRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(ModelProtoFoxy.LAYER_LOCATION));
+        ModelPart root;
+        try {
+            root = context.m_173582_(ModelProtoFoxy.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            // The context only names the layer; say which renderer needed it.
+            throw new IllegalStateException("Prototype Foxy renderer could not bake model layer " + ModelProtoFoxy.LAYER_LOCATION
+                    + "; check that its layer definition is registered", e);
+        }
+        this.model = new CustomHierarchicalModel(root);
         this.texture = new ResourceLocation("into_the_mimic_reforged:textures/block/protofoxy.png");
     }
 
     /**
      * The push must stay matched by the pop, or the transform carries into later
-     * block entities.
+     * block entities, so the pop sits in a finally block and also runs when drawing fails.
      */
     public void m_6922_(PrototypeFoxyBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        poseStack.m_85836_();
-        // The sequence is fixed: these two calls, then the facing turn, then the (0, -1, 0)
-        // offset. Reordering them would move the pivot of the turn.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-
+        // The facing and the level are checked before the push, so a block entity that cannot be
+        // drawn fails with its position and state named and leaves the pose stack untouched.
         BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(PrototypeFoxyBlock.FACING);
-
-        // Apply rotation based on facing direction
-        switch (facing) {
-            // EAST turns 90, WEST -90 and SOUTH 180. NORTH, or any other value, matches no case
-            // and is drawn without a turn, since there is no default.
-            case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-            case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        Direction facing;
+        try {
+            facing = state.m_61143_(PrototypeFoxyBlock.FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Prototype Foxy block entity at " + blockEntity.m_58899_() + " has state " + state
+                    + " without a FACING property, so its turn cannot be chosen", e);
+        }
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            throw new IllegalStateException("Prototype Foxy block entity at " + blockEntity.m_58899_()
+                    + " has no level, so no animation time can be derived from the game time");
         }
 
-        // The offset applies after the turn, along the already turned axes.
-        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+        poseStack.m_85836_();
+        try {
+            // The sequence is fixed: these two calls, then the facing turn, then the (0, -1, 0)
+            // offset. Reordering them would move the pivot of the turn.
+            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+            poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 
-        // The game time plus the partial tick gives the animation time, so 3000 with 0.1 gives
-        // 3000.1. This has to precede the draw below.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+            // Apply rotation based on facing direction
+            switch (facing) {
+                // EAST turns 90, WEST -90 and SOUTH 180. NORTH, or any other value, matches no case
+                // and is drawn without a turn, since there is no default.
+                case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+                case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+                case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            }
 
-        // This draws the pose left on the parts by the setup just above.
-        this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+            // The offset applies after the turn, along the already turned axes.
+            poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+            VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+
+            // The game time plus the partial tick gives the animation time, so 3000 with 0.1 gives
+            // 3000.1. This has to precede the draw below.
+            this.model.setupBlockEntityAnim(blockEntity, level.m_46467_() + partialTick);
+
+            // This draws the pose left on the parts by the setup just above.
+            this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The raw BlockEntityType cast lets the registered prototype Foxy type pair with the
         // constructor reference taking the provider context.
-        event.registerBlockEntityRenderer((BlockEntityType) IntoTheMimicReforgedModBlockEntities.PROTOTYPE_FOXY.get(), PrototypeFoxyRenderer::new);
+        BlockEntityType<?> type;
+        try {
+            type = IntoTheMimicReforgedModBlockEntities.PROTOTYPE_FOXY.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Prototype Foxy renderer could not register: the PROTOTYPE_FOXY block entity type"
+                    + " was not present when renderers were registered", e);
+        }
+        event.registerBlockEntityRenderer((BlockEntityType) type, PrototypeFoxyRenderer::new);
     }
 
     /**
@@ -109,7 +141,12 @@
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             // This comes after the animator's pass. The parent setup receives a null entity and
             // zeros except ageInTicks, so it must not read the entity.
-            super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+            try {
+                super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("ModelProtoFoxy.m_6973_ read the entity, but the prototype Foxy block entity at "
+                        + blockEntity.m_58899_() + " poses it without one (ageInTicks " + ageInTicks + ")", e);
+            }
         }
 
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
